The enforcement action tests mostly check what the actions hand back, not what is stored. Nothing confirms that a refused save leaves an existing petition review or weekly report untouched. Nothing checks that the saved weekly report values reach the stored row. No test saves two petition reviews under different proids to show that one does not leak into the other when it is reopened or printed. The tests should cover these cases.

The petition test saves under XF1 twice and reopens the form to read 王六 back. It prints, then posts a save without a proid and expects 保存失败. After that refused save it stops. So nothing shows that the refusal left the stored XF1 row alone. A save that fails halfway, or a binder that writes into whatever entity is at hand, would still pass. I want one more read through BaseDao after the refusal: getById(ZfjcXffc.class, "XF1") should still give sqr 王六.

The weekly report test has the same gap in two places. After the save of 第12期 with ys 4, it reads the values only through openRecord, which goes back through the action. The file's own header says it checks what reached the database through BaseDao. The first-open check does this with getQf, but the save is never checked that way. The last line posts a save with no xxzbId and expects an empty body, and then checks nothing. I plan to read ZfjcXxzb "ZB1" from BaseDao after the save and expect zb 第12期 and ys Integer.valueOf(4). After the refused save I read it again and expect zb to be 第12期 still. I leave qf alone after the save. The save posts only xxzbId, zb, ys and rq, and I am not sure the action keeps fields it was not sent. Asserting on qf would pin down behaviour the task does not ask about.

The bigger gap is that every petition case uses a single proid. A form keyed by proid can go wrong by reading or printing the wrong row, and one key cannot show that. I plan a separate test method that saves XA1 with sqr 赵一 and XA2 with sqr 钱二. It reads both back through BaseDao and reopens XA1 through the action, which should show 赵一. It then prints XA2: the XML should contain 钱二 and must not contain 赵一. I use new proids rather than reusing XF1. That way the new method does not depend on the order of methods or on whether the base case clears data between tests.

I stay with the calls the file already makes: run, post, bean(BaseDao.class).getById, and the getters it already uses. The existing successful save posts send both a proid request parameter and zfjcXffc.proid, and I copy that shape exactly. I don't know whether the action needs both, and a different request shape would test something else.

An example shows the difference. The refused weekly save posts only zfjcXxzb.zb=无号 and gets "". Today the test ends there, and a stored ZB1 with zb 无号 would go unnoticed. With the new line, getById(ZfjcXxzb.class, "ZB1").getZb() must return 第12期. Similarly, printing XA2 today has no test at all. With the new method, the print must contain 钱二 and not 赵一.

No existing assertion is loosened or removed. The class comment says the petition review is saved, opened again and printed, and that the weekly report is made on first open and then updated. I extend it to say petition reviews are kept apart per proid and that the weekly report is updated in place, so it matches what the tests now cover.

@@ -12,8 +12,8 @@
 import cn.syvatec.buildland.entity.ZfjcXxzb;
 
 /**
- * Enforcement forms: the petition review (saved, opened again, printed) and the weekly report (made
- * when first opened, then updated).
+ * Enforcement forms: the petition review (saved, opened again, printed, kept apart per proid) and the
+ * weekly report (made when first opened, then updated in place).
  */
 public class ZfjcActionTest extends BuildlandTestCase {
 
@@ -33,6 +33,22 @@
         assertTrue(xml, xml.contains("王六") && xml.contains("xffcJldSign"));
         // Without a proid the save is refused.
         assertTrue(post("/zfjc/zfjc-xffc!saveRecord.action", "zfjcXffc.sqr", "无号").contains("保存失败"));
+        // The refused save leaves the stored review untouched.
+        assertEquals("王六", bean(BaseDao.class).getById(ZfjcXffc.class, "XF1").getSqr());
+    }
+
+    public void testPetitionReviewsKeptApartByProid() throws Exception {
+        assertTrue(post("/zfjc/zfjc-xffc!saveRecord.action", "proid", "XA1", "zfjcXffc.proid", "XA1", "zfjcXffc.sqr", "赵一")
+                .contains("保存成功"));
+        assertTrue(post("/zfjc/zfjc-xffc!saveRecord.action", "proid", "XA2", "zfjcXffc.proid", "XA2", "zfjcXffc.sqr", "钱二")
+                .contains("保存成功"));
+        // Each proid is stored as its own review.
+        assertEquals("赵一", bean(BaseDao.class).getById(ZfjcXffc.class, "XA1").getSqr());
+        assertEquals("钱二", bean(BaseDao.class).getById(ZfjcXffc.class, "XA2").getSqr());
+        assertEquals("赵一", ((ZfjcXffcAction) run("/zfjc/zfjc-xffc.action", "proid", "XA1")).getZfjcXffc().getSqr());
+        // The print for one proid carries only that review.
+        String xml = post("/zfjc/zfjc-xffc!goPagePrint.action", "proid", "XA2");
+        assertTrue(xml, xml.contains("钱二") && !xml.contains("赵一"));
     }
 
     public void testWeeklyReportMadeOnFirstOpenThenUpdated() throws Exception {
@@ -50,6 +66,12 @@
         // The save updates the record made on first open rather than adding a new one, so the id
         // stays the same.
         assertEquals(open.getXxzbId(), saved.getXxzbId());
+        // The stored row carries the saved values, not only the reopened form.
+        ZfjcXxzb stored = bean(BaseDao.class).getById(ZfjcXxzb.class, "ZB1");
+        assertEquals("第12期", stored.getZb());
+        assertEquals(Integer.valueOf(4), stored.getYs());
         assertEquals("", post("/zfjc/zfjc-xxzb!saveRecord.action", "zfjcXxzb.zb", "无号"));
+        // The refused save leaves ZB1 as it was.
+        assertEquals("第12期", bean(BaseDao.class).getById(ZfjcXxzb.class, "ZB1").getZb());
     }
 }
